The drag-to-slide gesture only responds when the finger goes down within 800 raw screen pixels of the left edge. That number is fixed in the class and is not scaled for density. On a dense phone it covers most of the screen and steals horizontal swipes from the content. On a low-density tablet it may be a narrow strip. Hosts need to set how wide the edge region is, either in pixels or in density-independent units. The current width must stay the default, and changing the width in the middle of a drag must not break the gesture in progress.

The edge region is the final field maxDragX, fixed at 800. Its comment says plainly that it is compared in raw screen pixels with no density scaling. Two places read it. onInterceptTouchEvent, on ACTION_MOVE, only claims the gesture when downX <= maxDragX. onTouchEvent starts by handing anything with downX > maxDragX to the default RelativeLayout handling. Nothing outside the class can influence the value, so every host gets the same 800 pixels whatever the screen looks like.

Concrete numbers show the cost. On a 1080-pixel-wide screen, a touch at rawX 900 today falls outside the region and is left alone. A touch at rawX 600, well into the middle of the screen, is treated as an edge swipe and intercepted once it moves sideways past the touch slop. For a layout whose children scroll horizontally, that steals most of their swipes. On a wider, low-density screen the same 800 pixels can be a much smaller share of the width. The number means something different on every device.

I want the region configurable from code and the old value kept as the default. The field becomes a non-final int initialised from a public DEFAULT_MAX_DRAG_WIDTH of 800, so a layout whose host sets nothing behaves exactly as before. The public constant also lets a host restore the default after changing it, without repeating a magic number. I also update the field's comment, which currently claims there is no density scaling. That stays true of the field itself, but no longer of how it can be set.

There are two public setters. setMaxDragWidth takes raw pixels, which matches how downX is measured and how the field is compared. setMaxDragWidthDp takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density, rounding with Math.round. For example, 24 dp on a density of 3.0 gives 72 pixels. A touch at rawX 50 is then an edge swipe and one at rawX 100 is not, where today both would be. Most hosts will want the dp form, since an edge region is a touch target and touch targets are sized in dp. I add getMaxDragWidth so a host can read back what is in effect.

I considered reading the width from an XML attribute in the three-argument constructor, since it already receives attrs. That would need a styleable resource declaration, which lives outside this class, and would touch resource files the layout probably shares with other widgets. Setters are enough for the need and stay within the class. An attribute can be added later on top of the same field.

I also considered converting the existing 800 to dp at init time so the default itself became density-aware. That silently changes the behaviour of every current user of the layout, so the default stays in raw pixels and only an explicit call changes it.

Making the width mutable raises a consistency problem that does not exist while it is final. Today both checks compare the same downX against the same constant, so they always agree. If a host changes the width while a finger is down, the intercept check on a later ACTION_MOVE could see one value and onTouchEvent another. Suppose the gesture starts at rawX 500 with the default of 800. Intercept claims it on a MOVE, and then the width drops to 72. onTouchEvent would then see downX > maxDragX and route the rest of the gesture to the default handling. The UP would never reach the branch that calls slideOut, flingOut or slideIn, and the content would stay stuck at a partial scroll.

To avoid that, I decide edge membership once per gesture. A boolean downInEdge is set in the ACTION_DOWN branch of onInterceptTouchEvent, right after downX is taken, as downX <= maxDragX. The ACTION_MOVE intercept check and the early return in onTouchEvent both test that flag instead of comparing again. The comparison itself is unchanged: <= on the inside and its negation on the outside. So without a width change every touch lands on the same side as before. A width change now simply takes effect from the next ACTION_DOWN, and the setter documentation says so.

I initialise downInEdge to true. downX starts at 0 and 0 <= 800, so before any gesture the old code would also have treated the touch as in the edge. The flag matches that starting state. In practice the ViewGroup calls onInterceptTouchEvent for every ACTION_DOWN, so the flag is probably always set before onTouchEvent reads it. The initial value only matters if that assumption fails, and then it reproduces the old result.

Negative widths make no sense, so setMaxDragWidth throws IllegalArgumentException for them and includes the value in the message. A width of 0 is allowed. It means only a touch at rawX 0 counts as an edge touch, which effectively switches the gesture off without a separate flag. In the dp setter I reject anything that is not >= 0 rather than only < 0. That also rejects NaN, which would otherwise round to 0 and quietly switch the gesture off. Very large values need no clamp: a width larger than the screen just makes every touch an edge touch, which is a legitimate choice.

The class header comment describes the region as maxDragX pixels from the left edge. I extend it to say that the width defaults to 800 and can be changed by the host, and that it is fixed per gesture at ACTION_DOWN. That way the overview stays accurate. The comment above the early return in onTouchEvent also gains a note that membership is decided on ACTION_DOWN.

Callers of setOnSlidingListener and the constructors are untouched. Nothing else reads maxDragX, so keeping its name and only dropping final is compatible. slideOut, flingOut, slideIn, computeScroll and the velocity handling are unaffected: they depend on viewWidth and the parent's scroll position, not on where the finger went down.

A test should pin down several things. With no setter called, a touch at rawX 800 is still intercepted after a sideways move past the slop, and one at 801 is not. After setMaxDragWidth(1080), a touch at 900 is handled. After setMaxDragWidthDp(24) with a density of 3.0, getMaxDragWidth returns 72. Changing the width between DOWN and UP still lets the UP reach the slide logic and return the content to a settled position. Negative and NaN inputs must throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the parent view's content to the right from a left-edge region, then either
  * finishes the slide or snaps it back. onInterceptTouchEvent claims a gesture that starts within
- * maxDragX pixels of the screen's left edge and moves sideways past the touch slop. onTouchEvent
+ * maxDragX pixels of the screen's left edge and moves sideways past the touch slop. The width of
+ * that edge region defaults to 800 raw pixels, can be changed by the host in pixels or in dp, and
+ * is fixed for each gesture when its ACTION_DOWN arrives. onTouchEvent
  * then scrolls the parent with scrollBy and tracks velocity. On release, the velocity or the
  * dragged distance chooses slideOut, flingOut or slideIn, each of which starts the Scroller, and
  * computeScroll applies its positions to the parent. The parent and width are captured in
@@ -20,14 +22,25 @@
 
 public class SlidingLayout extends RelativeLayout {
     /**
-     * Compared in raw screen pixels against downX, with no density scaling; a touch that starts
-     * further right gets the default handling.
-     */
-    private final int maxDragX = 800; //最大响应宽度
+     * Width of the edge region, in raw screen pixels, used until the host sets another one.
+     */
+    public static final int DEFAULT_MAX_DRAG_WIDTH = 800;
+    /**
+     * Compared in raw screen pixels against downX when a gesture starts; a touch that starts
+     * further right gets the default handling. Set through setMaxDragWidth, or through
+     * setMaxDragWidthDp, which scales by the display density.
+     */
+    private int maxDragX = DEFAULT_MAX_DRAG_WIDTH; //最大响应宽度
     private final int animDuration = 300;//分页滑动动画时间
     //手指的位置X
     private int downX;
     private int downY;
+    /**
+     * Whether the current gesture started inside the edge region. Decided once on ACTION_DOWN so
+     * that a width change during a drag cannot split one gesture between two handlers. Starts as
+     * true to match the initial downX of 0.
+     */
+    private boolean downInEdge = true;
     /**
      * The pointer whose velocity is read on ACTION_UP; taken from the first pointer on
      * ACTION_DOWN.
@@ -195,13 +208,14 @@
                 lastX = (int) ev.getRawX();
                 double x = logMark("hbbyr", -5859812051587861133L);
                 downY = (int) ev.getRawY();
+                downInEdge = downX <= maxDragX;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 double ig = logMark("ibi", -3478506237452620037L);
                 int dx = (int) ev.getRawX() - downX;
                 //响应范围判断,如果是边缘滑动则拦截事件
-                if (downX <= maxDragX) {
+                if (downInEdge) {
                     // Intercepts only a mostly horizontal move: more than touchSlop sideways and
                     // less than touchSlop vertically. From then on the children receive a cancel
                     // and the rest of the gesture goes to onTouchEvent.
@@ -237,8 +251,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures that began outside the edge region get the default RelativeLayout handling and
-        // are not tracked.
-        if (downX > maxDragX) {
+        // are not tracked. Membership is decided on ACTION_DOWN, so a width change made during
+        // the gesture only applies to the next one.
+        if (!downInEdge) {
             double hng = logMark("ruoyt", -2967620817349078847L);
             return super.onTouchEvent(event);
         }
@@ -326,6 +341,43 @@
         double m = logMark("avfwc", 1809584879354743150L);
     }
 
+    /**
+     * 设置边缘响应宽度
+     * Sets how far from the screen's left edge, in raw screen pixels, a drag may start and still
+     * be handled. The width is read when a gesture starts, so a change made during a drag applies
+     * from the next ACTION_DOWN. A width of 0 leaves only touches at the very edge handled.
+     *
+     * @throws IllegalArgumentException if widthPx is negative
+     */
+    public void setMaxDragWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("widthPx must not be negative: " + widthPx);
+        }
+        maxDragX = widthPx;
+    }
+
+    /**
+     * Same as setMaxDragWidth, but in density-independent pixels, converted with the current
+     * display density and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if widthDp is negative or not a number
+     */
+    public void setMaxDragWidthDp(float widthDp) {
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setMaxDragWidth(Math.round(widthDp * density));
+    }
+
+    /**
+     * 获取边缘响应宽度
+     * Returns the width of the edge region in raw screen pixels.
+     */
+    public int getMaxDragWidth() {
+        return maxDragX;
+    }
+
     public static double logMark(String tag, long id) {
         return 0.8392708491252954;
     }
